Code that opens the photo-source dialog cannot tell a user who backs out from one who picks camera or gallery, because the dismissal callback arrives in both cases. Let interested callers learn specifically that the user cancelled, leaving existing listeners working as they are.

OnPickListener offers onCamera, onGallery and onDismiss, and the comment above the onDismiss override says that it reaches the listener after a pick as well as after a cancel. A caller that wants to react only when the user backs out, for instance by leaving a screen that needs a photo, would have to keep its own flag and depend on the order of the callbacks. That knowledge belongs in the dialog, since the platform already separates the two events: DialogFragment receives onCancel for the back button or a touch outside, and does not receive it when dismiss() is called from code.

I don't want to narrow onDismiss to cancels, because callers may rely on it for cleanup after every closing. Adding an abstract method to OnPickListener would break the anonymous listeners that FormPicturePropertyFragment, ActivityMyProfile, InsertNUPActivity and FragmentPhotoList already pass. A default method would avoid that, but it needs a Java 8 language level, which I would have to check first. A sub-interface, OnPickOrCancelListener, compiles either way and can be handed over wherever an OnPickListener is accepted, so nothing about opening the dialog has to change.

The onCancel override calls super and then notifies the listener only if it is an OnPickOrCancelListener. The instanceof test is also false for a null listener, so no separate guard is needed. Take a user pressing back: today the listener gets just onDismiss; with the richer listener it gets onCancel and then onDismiss, because the platform sends the cancel event ahead of the dismissal. For a gallery pick that closes the dialog through dismiss(), onCancel stays silent.

A test should pin down three things: cancelling the dialog yields one onCancel followed by onDismiss, closing it through dismiss() yields no onCancel, and a plain OnPickListener survives a cancel with only onDismiss called. The comment on onDismiss remains true, since it still runs in both cases.

@@ -38,6 +38,15 @@
         void onGallery();
 
         void onDismiss();
+    }
+
+    /**
+     * Optional extension for callers that need to tell a cancel from a pick. It can be passed
+     * wherever an OnPickListener is accepted.
+     */
+    public interface OnPickOrCancelListener extends OnPickListener {
+
+        void onCancel();
     }
 
     /**
@@ -90,6 +99,18 @@
     }
 
     /**
+     * Runs only when the user backs out (back button or a touch outside), never for dismiss().
+     * The listener's onDismiss still follows.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onPickListener instanceof OnPickOrCancelListener) {
+            ((OnPickOrCancelListener) onPickListener).onCancel();
+        }
+    }
+
+    /**
      * Runs for every dismissal, including the one inside the click handler, so onDismiss reaches
      * the listener after a pick as well as after a cancel.
      */
